The helper for locally registered users can only add rows and read them back. There is no way to correct a user's details, such as a changed phone number, or to remove a registration. Today a caller's only option is to insert another row, so stale entries pile up and the newest one simply shadows the old. Callers need to change chosen fields of existing users, leaving the rest as stored, and to delete users by the same kind of WHERE condition that query accepts, or by row id. Both should report how many rows they touched.

The helper keeps one table of registered users and exposes two data operations. insert opens a write link on its own, fills a ContentValues with devcode, username, phonenum and update_time, and returns the new row id. query takes a raw WHERE fragment, with "1=1" meaning all rows, and returns the users newest first, each carrying its rowid from the _id column. Nothing changes or removes a stored row. Any screen that wants to fix a typo in a phone number or drop a registration has no way to do it except reaching into the SQLiteDatabase itself.

The gap is clearly one of missing operations, not a broken one, so I want two new public methods beside insert: an update and a delete. Both should follow the conventions the file already set. Like insert, they call openWriteLink first, because the comment on insert says registration runs on a worker thread and the link may have been closed by onPause in the meantime. Like query, they take the condition as a raw WHERE string, so "1=1" means every row, as callers already pass to query.

For update, the open question is what happens to fields the caller leaves null. If I reused the same four unconditional puts that insert does, a caller who only knows the new phone number would have to read the row first and copy every other field back. Worse, a null column would hit the NOT NULL constraint. I would rather treat a null field as "keep what is stored". So update builds its ContentValues only from the non-null fields of the SoundDevInfo. If none are set, it returns 0 without opening a link at all. That early return matters because SQLiteDatabase.update with empty values is an error, not a no-op. I leave update_time alone in the same way: the helper does not stamp it itself. The caller decides whether a correction counts as a new update time, which matches how insert stores exactly what it is given.

insert stays as it is. It keeps writing every field and returning -1 when SQLite rejects a null. Sharing one ContentValues builder between insert and update is tempting, but the two now mean different things by a null field, so a shared builder would need a flag. Four short null checks read more plainly than that.

delete is simpler. It opens the write link and passes the condition straight to SQLiteDatabase.delete, returning the count. On Android a null whereClause deletes every row. That differs from query, where a null condition would produce the literal text "where null" and match nothing. I do not guard against it. A guard would be a stock null check, and the documented way to mean "all" stays "1=1", which works the same for query, update and delete.

Most callers will have a SoundDevInfo from query in hand, with rowid filled in, so I also want row-id forms that avoid hand-writing "_id=" everywhere. updateById and deleteById just build "_id=" plus the long and delegate. The rowid is a primitive long, so the condition cannot carry anything but digits and a leading minus sign, and neither method introduces new quoting concerns. updateById takes the rowid as an argument instead of reading info.rowid. That way a freshly built SoundDevInfo, whose rowid is probably zero by default, cannot silently target the wrong row.

A concrete case: say the table holds _id 1 with phonenum "111" and _id 2 with phonenum "333". Today, changing user 1's number means inserting a third row. query("1=1") then returns _id 3, 2, 1, and the old 1 is still there. With the new lines, updateById(1, info) where only phonenum is "222" builds values holding just phonenum and returns 1. query("_id=1") then gives phonenum "222" with devcode, username and update_time unchanged. deleteById(2) returns 1, and deleteById(5) returns 0 because no row matches.

Placement: update and its row-id form go right after insert, so the write operations sit together. delete and its row-id form go after query, at the end of the class. The header comment currently says insert is the only method that opens its own write link. I extend that sentence to cover update and delete, add that update leaves null fields untouched, and note that both reuse query's condition string and return affected row counts. The comment on query itself stays true and does not need to change.

Nothing that callers do today changes. getInstance, the link methods, insert and query keep their signatures and behaviour. Existing activities that only insert and list users compile and run as before. The schema, database name and version are untouched, so no upgrade path is involved.

A test should pin down a few things. First, a partial update changes only the non-null fields and returns 1. Second, an update with every field null returns 0 and leaves the row intact. Third, deleteById of a missing id returns 0. Fourth, delete("1=1") empties the table, so a following query("1=1") returns an empty list. Finally, after closeLink, both update and delete still work, since they reopen the write link themselves.

@@ -2,8 +2,10 @@
  * Keeps locally registered users in one SQLite table through a process-wide helper returned by
  * getInstance. One SQLiteDatabase field serves both reads and writes: openReadLink and
  * openWriteLink open a handle only when none is open, and closeLink closes and clears it. Callers
- * must open a link before calling query, which uses mDB directly, while insert opens a write link
- * itself. Rows come back with the newest first.
+ * must open a link before calling query, which uses mDB directly, while insert, update and delete
+ * open a write link themselves. Rows come back with the newest first. update changes only the
+ * fields that are not null and keeps the stored value of the others; update and delete take the
+ * same WHERE condition string as query and return the number of rows they touched.
  */
 package com.example.soundproject.database;
 
@@ -113,6 +115,34 @@
         return mDB.insert(TABLE_NAME, "", cv);
     }
 
+    // 修改满足condition的用户，info中为null的字段保持原值；返回被修改的行数
+    public int update(SoundDevInfo info, String condition) {
+        ContentValues cv = new ContentValues();
+        if (info.devcode != null) {
+            cv.put("devcode", info.devcode);
+        }
+        if (info.username != null) {
+            cv.put("username", info.username);
+        }
+        if (info.phonenum != null) {
+            cv.put("phonenum", info.phonenum);
+        }
+        if (info.update_time != null) {
+            cv.put("update_time", info.update_time);
+        }
+        // Nothing to change: SQLite rejects an UPDATE without columns, so report no rows touched.
+        if (cv.size() == 0) {
+            return 0;
+        }
+        openWriteLink();
+        return mDB.update(TABLE_NAME, cv, condition, null);
+    }
+
+    // 按_id修改单个用户，rowid取自query返回的SoundDevInfo
+    public int updateById(long rowid, SoundDevInfo info) {
+        return update(info, "_id=" + rowid);
+    }
+
     // condition拼接在WHERE后面，查全部传"1=1"；最新注册的用户排在第一条
     public ArrayList<SoundDevInfo> query(String condition) {
         // Columns are read below by index 0 to 4, so this select list and the reading order must
@@ -136,4 +166,15 @@
         }
         return infos;
     }
+
+    // 删除满足condition的用户，删全部传"1=1"；返回被删除的行数
+    public int delete(String condition) {
+        openWriteLink();
+        return mDB.delete(TABLE_NAME, condition, null);
+    }
+
+    // 按_id删除单个用户，rowid取自query返回的SoundDevInfo
+    public int deleteById(long rowid) {
+        return delete("_id=" + rowid);
+    }
 }
